The exam result screen asks for the result once, when it opens. If that reply is empty or fails, the user sees the fallback title and blank score lines and has no way to ask again except leaving and reopening. This matters most right after submitting, when grading may not be done yet. Tapping the title after an empty or failed reply should fetch the result again. A successful result should not react to taps.

Right now `onCreate` calls `lockLoadData()` and then `ExamInterface.getExamPaperReSult(unlockHandler, ...)` with the "trainingClassId" extra, and nothing else ever sends that request. In `onMessageResult`, an empty paper name, a null data object or a non-200 head code all lead to the fallback branch. That branch sets the title to either `exam_result_none` or the server message, clears `scoreView` and `passView`, and returns.

The screen is opened straight after submission, so an empty reply with code 200 can simply mean grading has not finished yet. A non-200 reply can be a passing server problem. Either way the user is stuck on a dead screen.

I want to move the two request lines into one private method, `loadResult`. `onCreate` calls it, and a click listener on `titleView` calls it too. The listener is attached only in the fallback branch and cleared at the start of the success path. A tap on a real result then does nothing.

I considered adding a separate retry button. That would need a new layout view and string resource, which this file cannot provide. The title already carries the message that explains the failure, so making it tappable fits the existing layout.

`setOnClickListener(null)` does not reset clickability on its own, so the success path also calls `setClickable(false)`. Otherwise the title would still show press feedback.

Some cases need care:
- Repeated fallback replies just attach a fresh listener each time, which is harmless.
- A quick double tap could send two requests. `lockLoadData()` is probably what shows the blocking loading state, so the second tap should be absorbed while the first request is in flight. This still has to be checked against the base activity.
- Because the request code is unchanged, replies still come back as 1553 through `unlockHandler`. The same success and fallback handling applies to retries.
- Callers only start the activity with an intent (one sets ".PARAM_ISFROMWEEX"), so they are unaffected.

Two examples:
- Code 500 with message "busy". Today the title reads "busy", both score lines are empty, and tapping does nothing. After the change the text is the same, but a tap calls `loadResult` and the request is sent again with the same training class id.
- Code 200 with paper name "Safety", score 85.0 and total 100.0. Today the title is "Safety", the score line is built from "85" and "100", and the pass label gets its colour. After the change the display is identical, and the title carries no listener and is not clickable. If a retry turns an earlier "busy" screen into this result, the listener from the fallback is removed.

A test should cover three things:
- After a fallback reply, performing a click on the title sends a second request.
- After a successful reply, the title is not clickable.
- A fallback followed by a success leaves no listener behind.

@@ -39,6 +39,14 @@
                 finish();
             }
         });
+        loadResult();
+    }
+
+    /**
+     * Requests the latest result for the training class. Called when the screen opens and again
+     * when the title is tapped after an empty or failed reply.
+     */
+    private void loadResult() {
         lockLoadData();
         ExamInterface.getExamPaperReSult(unlockHandler, getIntent().getStringExtra("trainingClassId"));
     }
@@ -61,8 +69,19 @@
                     ? getString(R.string.exam_result_none) : ro.getHead().getMessage());
             scoreView.setText("");
             passView.setText("");
+            // Tapping the title asks again: right after submission the paper may still be
+            // grading, or the request may have failed for a passing reason.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResult();
+                }
+            });
             return;
         }
+        // A real result needs no retry, so drop any listener left from an earlier fallback.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         titleView.setText(data.getPaperName());
         scoreView.setText(getString(R.string.exam_result_score, format(data.getScore()), format(data.getTotalScore())));
         passView.setText(data.isPassed() ? R.string.exam_result_passed : R.string.exam_result_failed);
